The background version check is fragile. The client it builds sets no connect or read timeout of its own, so a server that accepts the connection but never answers can hold the check indefinitely. The reply's HTTP status is never looked at, so an error page or a blank body comes back joined to the local version as if it were a real version. Every caller also has to split the "remote|local" result and compare the two versions itself. The check should give up after a bounded wait and treat non-200 or blank replies as failures. The result should keep its present form, and the file should offer a shared way to split it and decide whether the remote version is newer, with numeric ordering so that 1.10 ranks above 1.9.

Today versionCheck reads the stored "version" preference, falling back to "0". It builds a plain DefaultHttpClient inside the try block, issues a GET to WebVersionUrl with the version and device identifier in the query, and reads the body line by line into a StringBuilder. It then returns the body joined to the local version by "|". Any exception becomes null. The header comment says the method blocks and must run off the main thread, and it is called from the receiver that the repeating alarm fires every CheckVersionTime.

The first weakness is that the client is created with no HttpParams at all. It sets no connection or socket timeout of its own, so nothing in this method bounds how long execute or readLine may wait. A server that accepts the connection and then stalls keeps the background work tied up, and the next alarm may start another check on top of it. I want a fixed upper bound per connect and per read. A stalled server then ends in the same null that any other network failure already produces.

I would rather set the timeouts through BasicHttpParams and HttpConnectionParams, handed to the DefaultHttpClient constructor, than wrap the call in a thread with a deadline. It is the Apache client's own mechanism, it needs only imports from the library the file already uses, and a timeout surfaces as an exception that the existing catch already turns into null. I keep the value in a new public static, VersionTimeout, set to 1000*20, next to the other tunables like CheckVersionTime, so tests can shorten it the same way they already rewrite WebVersionUrl.

The second weakness is that the status line is ignored. If the endpoint answers 500 or 404 with an HTML page, that page is concatenated into the result. With a stored version of "3", the caller gets the error page text, a "|", and "3", and it will treat the page text as a remote version. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute and return null for anything else. A 204 with no entity also lands in that branch. Before, such a reply would most likely have ended in null only through a caught NullPointerException.

The third weakness concerns blank and padded replies. A body that is empty or only whitespace currently gives "|3", or "   |3", which names no version at all. I trim the joined body. If nothing remains, I return null, so callers see "no answer" rather than a bogus one. The trim also strips accidental whitespace around a real version: a reply of " 5 " with stored "3" now returns "5|3" instead of " 5 |3". That is the only visible change for a successful reply. The request URL stays exactly as it is, which matters because the activity test asserts the query string built from version=3 and the device identifier, and the server may rely on those parameter names.

To release the connection, I move the client's creation above the try and add a finally block that calls getConnectionManager().shutdown(). The method makes a new client on every call and never frees it. After a non-200 early return, or an exception in the middle of reading, input.close() is never reached. Shutting the manager down closes the underlying connection on every path, including the early returns. The return value is computed before the finally runs, so nothing about the result changes. getDeviceID stays inside the try, as it was, so a failing content query still ends in null.

Then comes the result format. I must not change it, because the receiver returns versionCheck's string directly and presumably splits it. But the split is fiddly enough to belong here. I add remoteVersion and localVersion, which cut the result at its last "|". The last one is right because the local part is appended at the end and comes from preferences, while the remote part is whatever the server sent. Both return null for a null result or one with no bar. For "5|3" they give "5" and "3".

For the comparison I add isUpdateAvailable. It is true only when both parts are present, the remote part is non-empty, and compareVersions ranks the remote above the local. A plain string comparison of versions is wrong as soon as a part reaches two digits: "1.10" compared with "1.9" by characters comes out lower. Parsing the whole string as a number fails on any dotted version. So compareVersions splits both sides on dots and walks them part by part, and a missing part counts as "0".

Within one part, when both sides start with digits, the digit runs are compared after stripping leading zeros, first by length and then lexically. That gives numeric order without Long.parseLong, so an absurdly long digit run cannot overflow or throw. If the numbers tie, any text after the digits breaks the tie, compared ignoring case. If either part has no leading digits, the whole parts are compared ignoring case. The method returns only -1, 0 or 1, which makes tests against it straightforward.

Working through examples under the new lines: "1.10|1.9" splits into "1.10" and "1.9". The first parts tie at "1", then "10" has two digits against one, so the remote is newer and isUpdateAvailable is true. "2.0|2" ties because the missing local part counts as "0", so the result is false. "5|5" is false. A fresh install that still has the default "0", receiving "5", gives "5|0" and true. Under the present lines none of these helpers exist, and each caller has to get the ordering right on its own.

There are edge cases. A null result, which is what versionCheck returns on any failure, makes isUpdateAvailable false, so a failed check never prompts an update. An empty local part can only appear if an empty string was stored. Then the "" part has no digits, so the comparison falls back to case-insensitive text, where "5" ranks above "" and the result is true, which seems reasonable for an unknown local version. Trimming inside compareVersions also tolerates stray spaces around dots.

The header comment says callers split the result themselves and that the call blocks. I reword it to name the new helpers and to say that the wait is now bounded by VersionTimeout per connect or read. It must still run off the main thread. The inline comments in versionCheck about joining reply lines and about failures yielding null get the same treatment. They now mention the trim, the blank-reply case and timeouts, so no comment describes behaviour the method no longer has.

Tests should pin down several things. A 500 reply from the test host gives null, a blank 200 body gives null, and a padded " 5 " with stored "3" gives "5|3". The request path is unchanged. For the helpers, "1.10|1.9" is true, "2.0|2" is false, and null is false. remoteVersion and localVersion of "a|b|3" give "a|b" and "3". A delayed server with a shortened VersionTimeout should make versionCheck return null rather than hang.

@@ -2,8 +2,9 @@
  * Static helpers shared by the player: network and package checks, an ad banner, a wake lock, the
  * "playerPrefs" preferences, a font, case-insensitive matching and a device identifier.
  * versionCheck combines several of them. It sends the stored version and the device identifier to
- * the version endpoint, then returns the reply joined to the local version by "|" for callers to
- * split. Its network call blocks, so it must run off the main thread.
+ * the version endpoint, then returns the reply joined to the local version by "|"; remoteVersion,
+ * localVersion and isUpdateAvailable split and compare that result for callers. Its network call
+ * blocks for at most VersionTimeout per connect or read, so it must still run off the main thread.
  */
 package com.lannetia.cmp3m;
 
@@ -29,9 +30,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class General {
 
@@ -40,6 +45,8 @@
 	public static String WebVersionUrl = "http://www.music-host.example/app/cmp3m_ver.aspx";
 	public static String XmlFile = "CMP3M2.xml";
 	public static int CheckVersionTime = 1000*60*15;  
+	// Upper bound, in milliseconds, for connecting to and for each read from the version endpoint.
+	public static int VersionTimeout = 1000*20;
 	public static String AdMobPublisherID = "YOUR_ADMOB_PUBLISHER_ID";
 	public static final Uri gservicesUri = Uri.parse("content://com.google.android.gsf.gservices");
 	
@@ -141,11 +148,17 @@
 		SharedPreferences loginPreferences = General.loginPreferences(context.getApplicationContext());
 		// Falls back to "0" when no version has been stored yet.
 		String hereVersion = loginPreferences.getString("version", "0");
+		// Without limits of its own the client may wait on a silent server indefinitely.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, VersionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, VersionTimeout);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		try {
 			
-			HttpClient httpclient = new DefaultHttpClient();
 		    HttpGet request = new HttpGet(General.WebVersionUrl+"?version="+hereVersion+"&deviceID="+getDeviceID(context));
 		    HttpResponse response = httpclient.execute(request);
+		    // Only a 200 reply carries a version; an error page is not passed off as one.
+		    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
 		    HttpEntity responseEntity = response.getEntity();
 
 		            InputStream input = responseEntity.getContent();
@@ -158,15 +171,95 @@
 		              result.append(l);   
 		            }
 		            input.close();
-		            // Reply lines are joined without separators; a reply of "5" with a stored
-		            // version of "3" returns "5|3", remote version first.
-		            return result.toString()+"|"+hereVersion;
+		            String remoteVersion = result.toString().trim();
+		            // A blank reply names no version and counts as a failure.
+		            if (remoteVersion.length() == 0) return null;
+		            // Reply lines are joined without separators and trimmed; a reply of "5" with a
+		            // stored version of "3" returns "5|3", remote version first.
+		            return remoteVersion+"|"+hereVersion;
 		            
 		    } catch (Exception e) {
 
-		        // Any network or read failure yields null.
+		        // Any network or read failure, a timeout included, yields null.
 		        return null;
+		    } finally {
+		        // Frees the connection even when the reply was not read to the end.
+		        httpclient.getConnectionManager().shutdown();
 		    }
 	}
 	
+	/**
+	 * Splits a versionCheck result at its last "|": "5|3" gives "5" here and "3" from
+	 * localVersion. A null result or one without "|" gives null from both.
+	 */
+	public static String remoteVersion(String checkResult) {
+		if (checkResult == null) return null;
+		int bar = checkResult.lastIndexOf('|');
+		if (bar < 0) return null;
+		return checkResult.substring(0, bar);
+	}
+	
+	public static String localVersion(String checkResult) {
+		if (checkResult == null) return null;
+		int bar = checkResult.lastIndexOf('|');
+		if (bar < 0) return null;
+		return checkResult.substring(bar + 1);
+	}
+	
+	/**
+	 * True only when the remote version of a versionCheck result is newer than the local one,
+	 * e.g. "1.10|1.9" gives true, while "5|5", "2.0|2" and null give false.
+	 */
+	public static boolean isUpdateAvailable(String checkResult) {
+		String remote = remoteVersion(checkResult);
+		String local = localVersion(checkResult);
+		if (remote == null || local == null || remote.length() == 0) return false;
+		return compareVersions(remote, local) > 0;
+	}
+	
+	/**
+	 * Compares dotted versions part by part and returns -1, 0 or 1. Leading digits are compared
+	 * numerically and any text after them breaks ties ignoring case; a part without leading
+	 * digits is compared as text ignoring case. Missing parts count as "0", so "2" equals "2.0"
+	 * and "1.10" is above "1.9".
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] aParts = (a == null ? "" : a.trim()).split("\\.");
+		String[] bParts = (b == null ? "" : b.trim()).split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "0";
+			String bPart = i < bParts.length ? bParts[i].trim() : "0";
+			int aDigits = digitCount(aPart);
+			int bDigits = digitCount(bPart);
+			int diff;
+			if (aDigits > 0 && bDigits > 0) {
+				diff = compareDigits(aPart.substring(0, aDigits), bPart.substring(0, bDigits));
+				if (diff == 0) diff = aPart.substring(aDigits).compareToIgnoreCase(bPart.substring(bDigits));
+			} else {
+				diff = aPart.compareToIgnoreCase(bPart);
+			}
+			if (diff != 0) return diff < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static int digitCount(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		return end;
+	}
+	
+	// Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	private static int compareDigits(String a, String b) {
+		int aStart = 0;
+		int bStart = 0;
+		while (aStart < a.length() - 1 && a.charAt(aStart) == '0') aStart++;
+		while (bStart < b.length() - 1 && b.charAt(bStart) == '0') bStart++;
+		a = a.substring(aStart);
+		b = b.substring(bStart);
+		if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+	
 }
